The gender and smoking test contains a man-smoker call placed among the woman-smoker checks. It is followed by a comment saying the next value must not be "the 47 of the call before". This implies the test guards against one call leaking into the next. It cannot do that, because the risk helper builds a fresh Calculator for every call. A Calculator that is kept and reused could carry state between calls and the suite would stay green. We want the suite to show that one Calculator gives the same values over a run of mixed calls, and each table's checks should sit in their own block.

Each check in this test class goes through the static helper risk(gender, smoker, age, pressure, cholesterol). That helper calls new Calculator().calculateRisk(age, pressure, cholesterol, smoker, gender) and throws the instance away. The class header says so plainly: each call makes a new Calculator. So every assertion runs against a Calculator that has never answered anything before.

In readsTheTableOfEachGenderAndSmoking, the woman-smoker block holds one stray line, assertEquals(47, risk(MAN, SMOKER, 65, 180, 8f)). Right after it comes assertEquals(2, risk(WOMAN, SMOKER, 48, 175, 5f)) with the trailing comment "not the 47 of the call before". The comment expresses a real worry. If calculateRisk kept something from one call to the next, a second call could come back with the first call's answer. Examples would be a table chosen for the last gender and smoking pair, a bucket index, or a result field that is not reset on every path. The worry is probably reasonable for a class that is instantiated and then asked for risks. The check cannot catch that fault, though. The 47 comes from one Calculator and the 2 from another, so nothing from the first call can reach the second. Today the pair gives 47 then 2 for any implementation whose lookups are right, whatever it keeps between calls. The line reads as a guard but guards nothing, and it also breaks up the woman-smoker block for no reason the reader can see.

I want the repeated-call concern tested for real, and I want the per-table block to read cleanly. For the first part I add a second helper that takes a Calculator as its first argument and forwards to calculateRisk in the same argument order. The existing five-argument helper now just passes a new Calculator to it. The comment about the order difference moves with the call, so it stays true. Every existing assertion keeps its exact behaviour, because each still gets a fresh instance.

The new test builds one Calculator and runs a mixed sequence through it, each call expecting a value already pinned elsewhere in the file. It starts with the man-smoker 47 at age 65, pressure 180, cholesterol 8, then asks for the woman-smoker 2 at age 48, pressure 175, cholesterol 5. That is the pair the stray comment was about, now on the same instance. It goes on to the woman non-smoker 12 at 65/180/8 and the man non-smoker 6 at 60/140/6, so all four tables are visited. In between it asks for the two invalid cases, gender 2 and smoking -1, each expecting -1. A calculator that bails out early with -1 could otherwise leave a half-set table or index behind for the next call. The next valid call after each -1 must still give its own table value: woman smoker 5 at 60/140/6, and woman non-smoker 0 at 45/190/9. Finally it goes through the clamped ends of the man-smoker table on each axis. Age 0 gives 4 and age 100 gives 47 at 180/8. Pressure 90 gives 17 at age 65 and cholesterol 9. Cholesterol 3.1 gives 26 at 65/180. A bucket index left over from a previous call would show up most clearly at these clamps.

I considered another route the file itself suggests: simply swapping new Calculator() in the helper for one shared static field. That would make every existing test depend on the order JUnit runs methods and checks in. A failure would then be hard to trace, and the header's promise of independent calls would be gone. Keeping the fresh-instance helper for the table checks and adding a separate reuse test keeps both properties readable. The reuse test covers the sequence, and the table tests cover the values.

For the second part, the stray man-smoker line moves into the man-smoker block, after the check at age 40, pressure 120 and cholesterol 7. The woman-smoker line keeps its assertion of 2 but loses the "not the 47 of the call before" comment. That comment would still be false, since the previous call in the block is no longer the man-smoker one and each call is independent anyway. No assertion is dropped or loosened. The 47 check still exists with the same inputs, only in the block its table belongs to, and the reuse test covers the concern the comment raised.

The header comment says each call makes a new Calculator, and that stops being true for one test. I reword it to say that the table checks use a fresh Calculator per call and one test runs many calls through a single instance. The MAN, WOMAN, NON_SMOKER and SMOKER constants and the existing test names stay as they are, and nothing else depends on this test class.

One edge case deserves care: the expected values in the reuse test must match what a fresh Calculator gives. I take every number from an assertion already in the file with identical inputs, so the new test can only fail if reuse itself changes a result. Those numbers are 47, 2, 12, 6, -1, 5, 0, 4, 17 and 26. If calculateRisk is stateless, as it probably is meant to be, the new test passes without any change to production code. If it is not, the failing assertion's line number points to the call that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks Calculator.calculateRisk against expected table values. It covers how age, pressure and
  * cholesterol are bucketed and clamped, and which of the four tables gender and smoking select. It
- * also checks that unknown gender or smoking codes give -1. Each call makes a new Calculator.
+ * also checks that unknown gender or smoking codes give -1. The table checks make a new Calculator
+ * for each call; one test runs many calls through a single Calculator to show that nothing carries
+ * over from one call to the next.
  */
 package rs.veldalin.android;
 
@@ -20,9 +22,13 @@
     private static final int MAN = 0, WOMAN = 1, NON_SMOKER = 0, SMOKER = 1;
 
     private static int risk(int gender, int smoker, int age, int pressure, float cholesterol) {
+        return risk(new Calculator(), gender, smoker, age, pressure, cholesterol);
+    }
+
+    private static int risk(Calculator calculator, int gender, int smoker, int age, int pressure, float cholesterol) {
         // The helper takes gender first, but calculateRisk takes age, pressure, cholesterol,
         // smoker and gender in that order.
-        return new Calculator().calculateRisk(age, pressure, cholesterol, smoker, gender);
+        return calculator.calculateRisk(age, pressure, cholesterol, smoker, gender);
     }
 
     /** Buckets and clamps, read in the men smokers' table, whose cells all differ along each axis. */
@@ -61,6 +67,7 @@
         assertEquals(6, risk(MAN, SMOKER, 55, 140, 5f));
         assertEquals(7, risk(MAN, SMOKER, 50, 160, 6f));
         assertEquals(1, risk(MAN, SMOKER, 40, 120, 7f));
+        assertEquals(47, risk(MAN, SMOKER, 65, 180, 8f));
 
         assertEquals(12, risk(WOMAN, NON_SMOKER, 65, 180, 8f));
         assertEquals(4, risk(WOMAN, NON_SMOKER, 60, 160, 7f));
@@ -73,8 +80,7 @@
         assertEquals(5, risk(WOMAN, SMOKER, 60, 140, 6f));
         assertEquals(4, risk(WOMAN, SMOKER, 55, 160, 7f));
         assertEquals(4, risk(WOMAN, SMOKER, 50, 160, 8f));
-        assertEquals(47, risk(MAN, SMOKER, 65, 180, 8f));
-        assertEquals(2, risk(WOMAN, SMOKER, 48, 175, 5f)); // not the 47 of the call before
+        assertEquals(2, risk(WOMAN, SMOKER, 48, 175, 5f));
         assertEquals(1, risk(WOMAN, SMOKER, 50, 140, 4f));
         assertEquals(1, risk(WOMAN, SMOKER, 40, 180, 7f));
         assertEquals(0, risk(WOMAN, SMOKER, 40, 180, 6f));
@@ -83,4 +89,28 @@
         assertEquals(-1, risk(2, SMOKER, 60, 140, 6f));
         assertEquals(-1, risk(MAN, -1, 60, 140, 6f));
     }
+
+    /**
+     * One Calculator answers a run of calls from all four tables, with unknown codes and clamped
+     * inputs in between, and must give each call the value a fresh Calculator gives.
+     */
+    @Test
+    public void givesTheSameValuesWhenOneCalculatorIsReused() {
+        Calculator calculator = new Calculator();
+        assertEquals(47, risk(calculator, MAN, SMOKER, 65, 180, 8f));
+        // Not the 47 of the call before, now that both calls reach the same Calculator.
+        assertEquals(2, risk(calculator, WOMAN, SMOKER, 48, 175, 5f));
+        assertEquals(12, risk(calculator, WOMAN, NON_SMOKER, 65, 180, 8f));
+        assertEquals(6, risk(calculator, MAN, NON_SMOKER, 60, 140, 6f));
+        // A call with an unknown code must leave nothing behind for the next valid call.
+        assertEquals(-1, risk(calculator, 2, SMOKER, 60, 140, 6f));
+        assertEquals(5, risk(calculator, WOMAN, SMOKER, 60, 140, 6f));
+        assertEquals(-1, risk(calculator, MAN, -1, 60, 140, 6f));
+        assertEquals(0, risk(calculator, WOMAN, NON_SMOKER, 45, 190, 9f));
+        // Clamped ends of the men smokers' table, one axis at a time.
+        assertEquals(4, risk(calculator, MAN, SMOKER, 0, 180, 8f));
+        assertEquals(47, risk(calculator, MAN, SMOKER, 100, 180, 8f));
+        assertEquals(17, risk(calculator, MAN, SMOKER, 65, 90, 9f));
+        assertEquals(26, risk(calculator, MAN, SMOKER, 65, 180, 3.1f));
+    }
 }
